The "your apps" list and the app count depend only on the category tagged "All Games". If the catalogue has no such category, a user who has supported games installed sees no "your apps" and a count of zero. If a game appears only in another category, it is never listed or counted, even when installed. An app listed twice under "All Games" is also counted twice. The installed list and the count should cover every supported app across all categories, each app once. "All Games" entries keep their place at the front.

Right now the container keeps the categories exactly as they were handed in. Two of its answers are tied to one literal tag. `getYourApps` first refreshes the installed flags through `checkAppsInstalled`. It then walks the categories, and only for the one whose tag equals "All Games" does it copy the installed apps into the result. `getAppsNumber` does the same lookup and returns the size of that category's game list, or 0 when there is no match. Every app in every category gets its installed flag set, but these two methods only ever read back one category's apps.

The cause of the gap is this assumption: that the "All Games" category is present and is a superset of the others. Nothing in the class checks it. The categories come from outside, from a cache or a fresh load in the discover screen. If the payload leaves out "All Games", or a game is only added to, say, "Puzzle", the installed game disappears from "your apps". The count is also wrong. The adapter probably decides from `getYourApps().isEmpty()` whether to show the "your apps" section at all, so the whole section can vanish for a user who does have supported games installed. The count is also a raw list size, so a duplicated entry inside "All Games" inflates it.

What I want is one notion of "every supported app, once". Both methods should use it. I plan a private helper that builds this list in a `LinkedHashMap` keyed by `app.id`. The id is already what identifies an app to the package manager in `checkAppsInstalled`, so it is the natural identity here. The helper first adds the apps of any category tagged "All Games", then the apps of all other categories in their given order. It skips an id once it is already in the map. Insertion order of the map gives a stable, predictable order. "All Games" keeps its own order at the front, so a catalogue that already has a complete "All Games" category gives the same `getYourApps` result as today.

I considered two other ways. One is to drop the "All Games" special case entirely and just merge categories in list order. That would reorder "your apps" whenever "All Games" is not the first category, and it is a needless visible change. The other is to keep the current code and fall back to merging only when "All Games" is missing. That still hides installed apps that sit only in other categories, and it keeps the double counting, so it fixes half the problem. Preferring "All Games" first and merging the rest covers both cases with one rule.

The literal "All Games" appears twice today, and the helper would add more uses. So I am pulling it into a private constant and using that in the helper. `getApps` stays as it is. Asking for "All Games" by tag should still return that category's own list, and the adapter and the see-all screen rely on getting the matching category's list there. `getCategories` is untouched too, so tags and labels keep their order.

Duplicate ids across categories need care in one way. When the same app appears in two categories, these are probably separate `SupportedApp` objects. Only the first one is kept in the merged list. That is safe because `checkAppsInstalled` sets the flag on every object in every category, so whichever object wins carries the right installed state. `getYourApps` keeps its refresh call at the top, so its comment about apps installed or removed since construction stays true. The null handling matches today's: with no categories the helper returns an empty list, so `getYourApps` gives an empty list and `getAppsNumber` gives 0, as before. `getAppsNumber` keeps its `Integer` return type, so existing callers compile unchanged.

Take an example with "All Games" holding a and b, "Puzzle" holding b and c, and b and c installed. Today `getYourApps` returns [b] and `getAppsNumber` returns 2, because c lives only in "Puzzle". With the new rule the merged list is [a, b, c]. "Your apps" becomes [b, c] and the count becomes 3. Now take a catalogue with only "Puzzle" holding c and "Action" holding c and d, with c installed. Today "your apps" is empty and the count is 0. Afterwards "your apps" is [c] and the count is 2, because c is counted once.

These are deliberate, caller-visible differences. The adapter may now show a "your apps" section where it showed none. The see-all screen lists more apps under the "your apps" label. Whatever screen shows the app count sees the number of distinct apps rather than the length of one list. When "All Games" already lists every app exactly once, which is probably the usual case, all three answers are identical to today's.

The class header comment currently says the count and installed apps come from the "All Games" category. That becomes false, so I will reword it to describe distinct apps across all categories, "All Games" first. The new helper gets a short comment explaining the ordering and the de-duplication, since that ordering is the part a later reader would otherwise have to reverse-engineer.

A test should pin down several things. The two examples above, with their exact lists and counts. A catalogue without "All Games" still yields installed apps and a non-zero count. An app repeated inside "All Games" is counted once. When "All Games" is not first in the category list, its apps still lead "your apps". A null category list yields an empty list and 0. A stubbed package manager returning a launch intent only for chosen ids is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Groups supported apps by category tag and marks each app installed when the package manager
- * returns a launch intent for its id. It returns apps per tag, the installed apps and app count of
- * the "All Games" category, and the tag list headed by two localized labels.
+ * returns a launch intent for its id. It returns apps per tag, the installed apps and the count of
+ * distinct apps across all categories (apps of "All Games" first, each id once), and the tag list
+ * headed by two localized labels.
  */
 package com.sylatia.app.model;
 
@@ -10,9 +11,13 @@
 import com.sylatia.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportedAppContainer {
+	private static final String ALL_GAMES_TAG = "All Games";
+
 	private final Context mContext;
 	private List<SupportedCategory> mSupportedCategories;
 
@@ -51,15 +56,9 @@
 		// are counted correctly.
 		checkAppsInstalled();
 		List<SupportedApp> yourApps = new ArrayList<>();
-		if (mSupportedCategories != null) {
-			for (SupportedCategory appCategory :  mSupportedCategories){
-				if ("All Games".equals(appCategory.getTag())){
-					for (SupportedApp app : appCategory.getGames()) {
-						if (app.isInstalled()) {
-							yourApps.add(app);
-						}
-					}
-				}
+		for (SupportedApp app : getDistinctApps()) {
+			if (app.isInstalled()) {
+				yourApps.add(app);
 			}
 		}
 
@@ -78,15 +77,42 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the number of distinct supported apps across all categories, or 0 without categories.
+	 */
 	public Integer getAppsNumber() {
-		if (mSupportedCategories != null) {
-			for (SupportedCategory appCategory :  mSupportedCategories){
-				if ("All Games".equals(appCategory.getTag())){
-					return appCategory.getGames().size();
-				}
+		return getDistinctApps().size();
+	}
+
+	/**
+	 * Returns every supported app once, keyed by its package id. Apps of the "All Games" category
+	 * come first in their own order, followed by apps that only appear in other categories, in
+	 * category order.
+	 */
+	private List<SupportedApp> getDistinctApps() {
+		Map<String, SupportedApp> distinctApps = new LinkedHashMap<>();
+		if (mSupportedCategories == null) {
+			return new ArrayList<>();
+		}
+		for (SupportedCategory appCategory :  mSupportedCategories){
+			if (ALL_GAMES_TAG.equals(appCategory.getTag())){
+				addDistinct(distinctApps, appCategory.getGames());
 			}
 		}
-		return 0;
+		for (SupportedCategory appCategory :  mSupportedCategories){
+			if (!ALL_GAMES_TAG.equals(appCategory.getTag())){
+				addDistinct(distinctApps, appCategory.getGames());
+			}
+		}
+		return new ArrayList<>(distinctApps.values());
+	}
+
+	private static void addDistinct(Map<String, SupportedApp> distinctApps, List<SupportedApp> apps) {
+		for (SupportedApp app : apps) {
+			if (!distinctApps.containsKey(app.id)) {
+				distinctApps.put(app.id, app);
+			}
+		}
 	}
 
 }
